The comment list applies server answers without checking whether they still fit what is on screen. If a reload of page 1 (after posting) overlaps a pending "load more", the late page can be appended onto the fresh first page, leaving a gap and a wrong page counter. Load-more also stays tappable during a reload. A late like answer can write its count into a row that now shows another comment. A late post answer wipes text typed since and drops a reply target picked after sending. Late answers should only affect what they belong to.

The fragment sends three kinds of requests and does something on screen when each answer comes back: the comment-list load, the like, and the post. None of the three checks whether the screen has changed since it sent its request. Because the list load sets no progress dialog (request type 3) and the text box stays usable while a post is in flight, the user can keep acting while answers are pending. So this gap matters.

Start with the list. downLoadComments(mPage) takes its page number when it is called, and onRespond, on a good answer, sets page = mPage. It clears comlist when that page is 1 and then appends the content. There is no notion of which load is the latest. Take a list showing two full pages, so page is 2. The user taps load-more, which asks for page 3, and while that is pending posts a comment. The post succeeds and calls refresh(), which asks for page 1. If page 1 answers first, comlist becomes those 10 items and page becomes 1. Then the page-3 answer arrives and is appended, so page becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the answers come in the other order, the list ends up correct, but the page-3 answer still turns the button back on while the reload is pending.

The reverse overlap is also possible. The load-more button is only disabled inside its own click handler. A page-1 load never disables it, and the comment at the end of onRespond even says so. While the reload after a post is in flight, a tap asks for page + 1 counted from the old list. With the same two pages, that is page 3 again, and the gap appears the same way.

For the list I give every load a sequence number. A new field loadSeq is incremented at the start of downLoadComments, and the value is captured as a final local. onRespond returns at once when that value is no longer the latest. A dropped answer touches neither comlist, nor page, nor the footer, nor the button. The newer load that replaced it will answer and set all of those. I also disable loadMore at the start of a page-1 load, so a load-more can never start from a list that is about to be replaced.

The code suggests an alternative: keep a single "loading" flag and refuse any new load while one is pending. That would be wrong for the post. A successful post has to show the new comment, so refresh() must win over a pending load-more, not wait for it or be refused. With sequence numbers the newest load always wins. Blocking load-more during a reload means the newest load is never a load-more computed from a stale page.

Replaying the example with the new lines: load-more sends page 3 as sequence n, and the post's reload sends page 1 as n+1 and disables the button. Whichever order the answers arrive in, the page-3 answer sees n ≠ n+1 and does nothing. The page-1 answer clears the list, sets page to 1 and turns the button back on, so the next load-more asks for page 2. If the page-1 reload fails, page and comlist are unchanged and the button is still reset. The next load-more then asks for the page after the list that is actually shown, which is correct. The load-more button keeps its "数据加载中" text only when load-more itself started the load. I leave the text alone for page-1 loads and only change clickability, and the reset at the end of onRespond stays as it is. Its comment becomes false, because the button is now disabled for page-1 loads too, so I rewrite it.

LiaoliaoDetail overrides refresh() and calls super.refresh(). Its reloads therefore go through the same counter and need no change. The initial refresh() in onCreateView runs after loadMore is created, so disabling it there is safe.

The like has the same kind of flaw in a different form. getView captures holder.tv4 as support and passes it to postSupports. When the like succeeds, onRespond raises data_comment.good and writes it into that TextView. The row views are recycled through convertView. If the user scrolls before the answer arrives, that TextView may now belong to a different comment, and it shows the liked comment's count in the wrong row. The data itself is right, because data_comment.good is updated. So the fix is to stop writing into the captured view and call myAdapter.notifyDataSetChanged(). Whatever row currently shows that comment then redraws from the data. postSupports is private, so dropping its TextView parameter affects nobody else. The local support in getView then goes away. TextView is still imported and used elsewhere.

If a page-1 reload replaces comlist before the like answer lands, data_comment is no longer in the list. The increment then has no visible effect, but the reloaded data probably carries the server's count already. The local CollectionUtls record is still written, so a second like is still refused.

The post is the third case. postComments reads comment.getText() and parentId when it builds the parameters. On success, onRespond clears the text, clears the hint and sets parentId to null. During the round trip the user can type more, or tap another row's reply view, which sets a new hint and parentId. The answer then wipes the new text and forgets the new reply target. The next post would silently go out as a top-level comment.

I capture the sent content and the sent parent id before the request is built, and use those captured values for the "content" and "parent_id" parameters. The sent values are exactly what the present lines send, raw text included, so the request does not change. On success, the text box is cleared only if it still holds the sent text. Hint and parentId are cleared only if parentId still equals the sent target, with null compared to null. For example, the user replies to comment A and, while the post is pending, taps reply on comment B. Today the answer clears the hint and parentId, and the next post has no parent_id. With the change, the "@" hint for B and parentId B stay. When nothing changed in between, the outcome is identical to today: empty box, empty hint, parentId null, then refresh(). The button handling and the toast are untouched.

I also considered guarding double taps on the like before its first answer arrives. That is about duplicate requests rather than answers landing on a changed screen, so I keep it out.

A test should pin down several things. A page-3 answer arriving after a page-1 answer leaves comlist at the page-1 items with page equal to 1. A page-3 answer arriving before the page-1 answer does not re-enable loadMore. During a page-1 load loadMore is not clickable. A like answer updates data_comment.good without writing into a TextView handed out earlier. A post answer keeps text typed after sending, and keeps a reply target chosen after sending, while clearing both when nothing changed.

@@ -68,6 +68,8 @@
 	protected String type;
 	protected String id;
 	private String parentId;
+	/** 每次加载评论加一,只处理最后一次加载的回复 */
+	private int loadSeq;
 	/** 评论行的布局和其中点击回复的view */
 	protected int rowLayout = R.layout.adapter_xzyunshi_commlist_lv, replyId = R.id.ly_huifu;
 
@@ -124,10 +126,23 @@
 	}
 
 	private void downLoadComments(final int mPage) {
+		// Every load gets a new number; an answer whose number is no longer the latest belongs to
+		// a load that a later one has replaced, and it is dropped whole.
+		final int seq = ++loadSeq;
+		if (mPage == 1) {
+			// While page 1 reloads, a load-more would ask for a page counted from the old list, so
+			// the button stays off until this answer arrives.
+			loadMore.setClickable(false);
+		}
 		Request_commentlist request_commentlist = new Request_commentlist() {
 
 			@Override
 			public void onRespond(Respone_commentlist respone) {
+				if (seq != loadSeq) {
+					// A later load (for example the page-1 reload after a post) is under way; its
+					// answer sets the list, page, footer and button, so this one changes nothing.
+					return;
+				}
 				if (respone.error == 1 && respone.content != null) {
 					// page is updated only here, so after a failed request the next load-more asks
 					// for the same page again.
@@ -154,8 +169,7 @@
 						mListview.removeFooterView(footView);
 					}
 				}
-				// Reset in every case, including after a page-1 load, where the button was never
-				// disabled.
+				// Reset in every case: both a load-more and a page-1 load turned the button off.
 				loadMore.setText("点击加载更多");
 				loadMore.setClickable(true);
 			}
@@ -239,7 +253,6 @@
 			// A sex of 1 picks index 0 (the men icon) and a sex of 2 picks index 1 (the women
 			// icon).
 			holder.iv1.setImageResource(sexImgs[Integer.parseInt(data_comment.sex) - 1]);
-			final TextView support = holder.tv4;
 			holder.ly1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -250,7 +263,7 @@
 						if (CollectionUtls.getcollection(data_comment.id)) {
 							MyToast.show("您已支持过！");
 						} else {
-							postSupports(data_comment, support);// 评论点赞
+							postSupports(data_comment);// 评论点赞
 						}
 					} else {
 						MyToast.show("请先登录");
@@ -284,17 +297,18 @@
 		return ss;
 	}
 
-	private void postSupports(final Data_comment data_comment, final TextView textView) {
+	private void postSupports(final Data_comment data_comment) {
 		Request_commentgood request_commentgood = new Request_commentgood() {
 
 			@Override
 			public void onRespond(Respone_com respone) {
 				if (respone.error == 1) {
-					// Records the like locally and raises the count by one, in the data as well as
-					// in the row's TextView, so a redrawn row also shows the new count.
+					// Records the like locally and raises the count by one in the data, then
+					// redraws the list. The row that was tapped may show another comment by now
+					// (rows are recycled), so nothing is written into it directly.
 					CollectionUtls.setcollection(data_comment.id, true);
 					data_comment.good = String.valueOf(Integer.parseInt(data_comment.good) + 1);
-					textView.setText(data_comment.good);
+					myAdapter.notifyDataSetChanged();
 				}
 				MyToast.show(respone.message);
 			}
@@ -315,14 +329,25 @@
 		}
 		// The button stays blocked until onRespond turns it back on, whatever the error value.
 		pushCom.setClickable(false);
+		// The text and reply target as they are when the post is sent. The box stays usable while
+		// the answer is on its way, so by then the user may have typed more or picked another
+		// comment to answer.
+		final String sentContent = comment.getText().toString();
+		final String sentParentId = parentId;
 		Request_commentpost request_commentpost = new Request_commentpost() {
 
 			@Override
 			public void onRespond(Respone_com respone) {
 				if (respone.error == 1) {
-					comment.setText("");
-					comment.setHint("");
-					parentId = null;
+					// Only what was posted is cleared; text typed or a reply target chosen after
+					// sending is kept for the next post.
+					if (comment.getText().toString().equals(sentContent)) {
+						comment.setText("");
+					}
+					if (sentParentId == null ? parentId == null : sentParentId.equals(parentId)) {
+						comment.setHint("");
+						parentId = null;
+					}
 					refresh();// 发表后刷新第一页
 				}
 				MyToast.show(respone.message);
@@ -335,9 +360,9 @@
 			params.put("id", id);
 		}
 		// The raw text is sent, without trimming.
-		params.put("content", comment.getText().toString());
-		if (parentId != null) {
-			params.put("parent_id", parentId);
+		params.put("content", sentContent);
+		if (sentParentId != null) {
+			params.put("parent_id", sentParentId);
 		}
 		params.put("user_login_id", DataManager.getUserId());
 		params.put("user_login_name", DataManager.getcontent().username);
